The row adapter's bind code repeats itself. The same theme text color is looked up five times in a row. The tap handler has two branches that both end with the same two lines, appending the row date and stripping the dots, and one branch keeps an empty if-block. Tidy both spots so the date rule is easy to read. Keep exactly the colors, resulting dates and exceptions seen today.

Each bind resets the five column text colors. It does this by evaluating the same expression five times, `mContext.getResources().getColor(mContext.mConfig.nTheme == 0?R.color.black:R.color.white)`, once per TextView. The value cannot differ between the five calls, so I resolve it once into a local and pass that to each `setTextColor`. The comment above the block explains why the reset exists, that the type 2 branch can turn tv_text2 red. That reason still holds, so the comment stays where it is.

The tap handler is the bigger tangle. When `b_Date` is false it appends `item.m_Date` to `mApp.m_Date` and strips dots. When `b_Date` is true it parses the dotless row date. If that value is above 1200 it does nothing, through an empty if-block. Otherwise it parses the prefix, increments it and stores it back. Then it runs the same append-and-strip pair. So the only real difference between the branches is the optional increment, and the shared tail is written twice. I fold this into one guarded increment, `b_Date && parsed row date <= 1200`, followed by a single append-and-strip.

I considered keeping the two branches and only hoisting the tail. That would still leave the empty `> 1200` block, so inverting the comparison to `<= 1200` reads better. The comparison has to be exactly the inverse of `> 1200`, so a row of 1200 still increments, as it does today through the else branch. Short-circuit evaluation matters here. With `b_Date` false the old code never parses the row date, and `&&` keeps that, so a malformed date in that mode still throws nothing. With `b_Date` true, the row date is parsed first and the prefix only when the increment applies. Any NumberFormatException therefore comes from the same string in the same order as before.

Some example values. With `b_Date` false, prefix "7" and row "12.3", the old code gives "7123" and so does the new code, since the guard fails at its first operand. With `b_Date` true, prefix "24" and row "05.01", the row parses to 501. That is at most 1200, so the prefix becomes "25" and the result is "250501", as before. With prefix "24" and row "12.31", the row parses to 1231, no increment happens, and the result is "241231" in both versions. The comments inside the old branches describe these rules. I merge them into one comment above the guard and one above the shared tail, so no comment describes a branch that no longer exists.

Nothing a caller sees changes. ActivityRiderReport and ActivityTongjangList both build the adapter with themselves as context, and they get the same rows, colors and navigation targets. A test should cover the boundary, `b_Date` true with a row of "12.00" (increments) against "12.01" (no increment). It should also check that `b_Date` false with a non-numeric prefix still appends without throwing.

@@ -92,11 +92,12 @@
 		int color2 = (mContext.mConfig.nTheme == 0?R.color.Order_List_Border0_Theme_00:R.color.Order_List_Border0_Theme_01);
 		// Text colors are reset on every bind because the type 2 branch may turn tv_text2 red;
 		// without this reset the red would stay on a recycled row showing another item.
-		holder.tv_text1.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0?R.color.black:R.color.white));
-		holder.tv_text2.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0?R.color.black:R.color.white));
-		holder.tv_text3.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0?R.color.black:R.color.white));
-		holder.tv_text4.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0?R.color.black:R.color.white));
-		holder.tv_text5.setTextColor(mContext.getResources().getColor(mContext.mConfig.nTheme == 0?R.color.black:R.color.white));
+		int textColor = mContext.getResources().getColor(mContext.mConfig.nTheme == 0?R.color.black:R.color.white);
+		holder.tv_text1.setTextColor(textColor);
+		holder.tv_text2.setTextColor(textColor);
+		holder.tv_text3.setTextColor(textColor);
+		holder.tv_text4.setTextColor(textColor);
+		holder.tv_text5.setTextColor(textColor);
 
 		// alternate row backgrounds
 		if((position % 2)>0)
@@ -140,33 +141,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// append the row's date to the stored date prefix, without dots
-				if(!mContext.mApp.b_Date)
+				// append the row's date to the stored date prefix, without dots.
+				// With b_Date set, a row date of 1200 or less once its dots are removed first
+				// increments the prefix, so prefix "24" with row "05.01" (501) becomes "25" and
+				// then "250501"; a row date above 1200 keeps the prefix as it is. Without b_Date
+				// nothing is parsed. Integer.parseInt throws NumberFormatException on either
+				// string if it is not a plain integer.
+				if(mContext.mApp.b_Date && Integer.parseInt(item.m_Date.replace(".", "")) <= 1200)
 				{
-					// The row date is concatenated onto whatever m_Date already holds, and then
-					// all dots are removed. For example, "7" plus "12.3" becomes "7123".
-					mContext.mApp.m_Date += item.m_Date;
-					mContext.mApp.m_Date = mContext.mApp.m_Date.replace(".", "");
+					int value = Integer.parseInt(mContext.mApp.m_Date)+1;
+					mContext.mApp.m_Date = "" + value;
 				}
-				else
-				{
-					// With b_Date set, a row date above 1200 once its dots are removed keeps the
-					// prefix as it is. Otherwise the prefix is parsed and incremented before
-					// appending, so prefix "24" with row "05.01" (501) becomes "25" and then
-					// "250501". Integer.parseInt throws NumberFormatException on either string if
-					// it is not a plain integer.
-					if(Integer.parseInt(item.m_Date.replace(".", "")) > 1200)
-					{
-					}
-					else
-					{
-						int value = Integer.parseInt(mContext.mApp.m_Date)+1;
-						mContext.mApp.m_Date = "" + value;
-					}
 
-					mContext.mApp.m_Date += item.m_Date;
-					mContext.mApp.m_Date = mContext.mApp.m_Date.replace(".", "");
-				}
+				// The row date is concatenated onto whatever m_Date holds now, and then all dots
+				// are removed. For example, "7" plus "12.3" becomes "7123".
+				mContext.mApp.m_Date += item.m_Date;
+				mContext.mApp.m_Date = mContext.mApp.m_Date.replace(".", "");
 
 
 				// type() is read again at tap time, so the target screen follows the report's Type
